The time-limited login reward popup always tells the user "累计登录10次可赚" with a goal of 588 元宝, whatever campaign opened it. Those numbers are fixed in the popup, so any activity with a different login goal or payout shows the wrong promise and needs a code change. Callers should be able to pass their own login count and goal amount when they open a TIME_LIMIT popup. Existing callers pass no such values, and they must keep seeing exactly the 10 and 588 they see today. Other popup types stay as they are.

Today the popup is built from five strings that newInstance packs into a Bundle and initView reads back into fields. In initData, a type of "TIME_LIMIT" first passes the PUNCH/TIME_LIMIT check, which shows incomeLayout and makes the backdrop taller. A second branch then writes four literal texts: "此次登录获得", "累计登录10次可赚", "588" and "元宝". The title, subtitle and main value all come from the caller, but the login goal and its payout do not. This is the one part of the panel that a campaign cannot configure.

What I want is a way for a caller to supply the two numbers that vary, the login count and the goal amount, while the surrounding wording stays as it is. "此次登录获得" and the "元宝" unit in unitText2 describe what the row is and not the campaign, so I leave them fixed. Making every literal configurable would widen the API for no visible need.

The values should travel the same way as the other five, through the arguments Bundle. Public setters called after newInstance might look simpler, but fragment fields are lost when the system recreates the fragment, and the existing fields survive only because they are reread from getArguments() in initView. So I add two keys, KEY_TARGET_TIMES and KEY_TARGET_VALUE, next to the existing KEY_ constants. I also add two fields, targetTimes and targetValue, which initView fills with the same "" default pattern as the rest. They stay Strings like uiType and value, because callers already turn numbers into strings (giftjson.getUiType() + "") and the text view needs a string anyway.

For the factory, the existing five-argument newInstance must keep its signature and its result. Every current caller uses it: H5Fragment2, GameWelfareFragment, TurntableFragment and VoiceFragment. I add a seven-argument newInstance that does the Bundle work, and the five-argument form delegates to it with null for both new values. Bundle.putString accepts null. As the initView comment already says, getString with a default returns the default for a stored null as well as for a missing key. So a five-argument call ends up with targetTimes and targetValue equal to "".

Where the fallback lives matters. If initView used "10" and "588" as the getString defaults, a fragment with no arguments at all would skip that block. Its fields would stay null, but type would be null too, so initData would hide the income row and never reach the TIME_LIMIT texts. initView keeps the uniform "" default. initData decides with TextUtils.isEmpty, which covers both null and "", falling back to private constants DEFAULT_TARGET_TIMES "10" and DEFAULT_TARGET_VALUE "588". A caller who passes "" for one value and a real number for the other gets the default only for the empty one. Each value falls back on its own.

Two examples show the difference. A TurntableFragment-style call with type "TIME_LIMIT" through the five-argument form currently sets hintText2 to "累计登录10次可赚" and valueText to "588". With the change it stores two nulls, reads back "" and "", falls back to the defaults, and shows the same two texts. A new call with type "TIME_LIMIT", targetTimes "5" and targetValue "300" has no way to reach the popup today. With the change it shows "累计登录5次可赚" and "300". hintText still reads "此次登录获得", unitText2 is still "元宝", and the backdrop still gets the 200 dp height from the earlier branch.

Edge cases: for type "PUNCH", any other non-empty type, or an empty type, the two new values are read but never used, because the code that uses them sits inside the equals("TIME_LIMIT") branch. That keeps PUNCH's layout-provided hints unchanged. I do not trim or validate the count. A caller passing " " or "abc" gets exactly that in the sentence, the same way title and value are shown unvalidated today. Rejecting such values here would mean inventing a rule the server has not defined.

Several comments become false and need fixing. The file header says the panel is built from five strings and now has to mention the two optional target strings. The initView note that "the five fields stay null" without arguments now covers seven. The TIME_LIMIT comment that calls the texts "fixed" must say where the goal comes from and what the fallback is. The newInstance javadoc about nulls moves to the seven-argument form and notes that the targets matter only for TIME_LIMIT.

Nothing else changes for callers. getBackdropWidthDp, showAdView, hideAdContainer and both click handlers are untouched, and the test that checks sumText equals "88" and clicks confirmButton is unaffected. Only the new factory is an addition to the public API, along with the two public keys and fields, which match how the existing ones are exposed.

A test should pin three things. First, a five-argument TIME_LIMIT popup still shows "累计登录10次可赚" and "588". Second, the seven-argument form with "5" and "300" shows "累计登录5次可赚" and "300". Third, passing "" or null for only one target falls back for that one alone. A PUNCH popup given targets should keep its layout's own hintText2 text.

@@ -1,6 +1,7 @@
 /*
- * A BaseFragment that builds a reward panel from five strings packed into its arguments by
- * newInstance. initView reads those strings back, finds the views and wires the confirm and close
+ * A BaseFragment that builds a reward panel from five strings, plus two optional TIME_LIMIT target
+ * strings, packed into its arguments by newInstance. initView reads those strings back, finds the
+ * views and wires the confirm and close
  * handlers. initData fills the texts and picks a layout from uiType and type. showAdView and
  * hideAdContainer let a caller supply an ad or drop it, and both consult ShowRules with uiType and
  * subTitle. The fragment never dismisses itself: each button only notifies popupListener, and the
@@ -38,6 +39,15 @@
     public static final String KEY_VALUE = "value";
     public static final String KEY_UI_TYPE = "uiType";
     public static final String KEY_TYPE = "type";
+    /**
+     * Optional TIME_LIMIT goal: how many logins are needed and what they pay. Empty or missing
+     * values fall back to DEFAULT_TARGET_TIMES and DEFAULT_TARGET_VALUE.
+     */
+    public static final String KEY_TARGET_TIMES = "targetTimes";
+    public static final String KEY_TARGET_VALUE = "targetValue";
+
+    private static final String DEFAULT_TARGET_TIMES = "10";
+    private static final String DEFAULT_TARGET_VALUE = "588";
 
     public TextView titleText;
     public TextView sumText;
@@ -78,19 +88,37 @@
      */
     public String type ;
 
+    /**
+     * Login count and reward shown in the TIME_LIMIT hint. Only read when type is "TIME_LIMIT".
+     */
+    public String targetTimes;
+    public String targetValue;
+
     public RewardDialogListener popupListener;
 
     /**
+     * Same as the seven-argument form without a TIME_LIMIT target, so the default 10 logins and
+     * 588 are shown.
+     */
+    public static RewardPopupFragment newInstance(String title, String subTitle, String value, String uiType,String type) {
+        return newInstance(title, subTitle, value, uiType, type, null, null);
+    }
+
+    /**
      * Passing null for any value is allowed, because initView reads each one back with a ""
-     * default.
-     */
-    public static RewardPopupFragment newInstance(String title, String subTitle, String value, String uiType,String type) {
+     * default. targetTimes and targetValue only matter for type "TIME_LIMIT"; null or "" there
+     * keeps the default goal.
+     */
+    public static RewardPopupFragment newInstance(String title, String subTitle, String value, String uiType,String type,
+                                                  String targetTimes, String targetValue) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_SUB_TITLE, subTitle);
         args.putString(KEY_VALUE, value);
         args.putString(KEY_UI_TYPE, uiType);
         args.putString(KEY_TYPE, type);
+        args.putString(KEY_TARGET_TIMES, targetTimes);
+        args.putString(KEY_TARGET_VALUE, targetValue);
         RewardPopupFragment fragment = new RewardPopupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -149,7 +177,7 @@
 
     @Override
     public void initView() {
-        // Without arguments, the five fields stay null rather than "".
+        // Without arguments, the seven fields stay null rather than "".
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getString with a default returns "" for a missing key or a stored null, so
@@ -159,6 +187,8 @@
             value = bundle.getString(KEY_VALUE, "");
             uiType = bundle.getString(KEY_UI_TYPE, "");
             type = bundle.getString(KEY_TYPE, "");
+            targetTimes = bundle.getString(KEY_TARGET_TIMES, "");
+            targetValue = bundle.getString(KEY_TARGET_VALUE, "");
         }
         hintText = (TextView) findView(R.id.tvHint);
         hintText2 = (TextView) findView(R.id.tvHint2);
@@ -225,11 +255,14 @@
                 backdrop.requestLayout();
             }
             // TIME_LIMIT also passed the check above, so it gets the taller backdrop plus these
-            // fixed texts. PUNCH keeps the layout's own hint texts.
+            // texts. The goal comes from targetTimes and targetValue, each falling back to 10
+            // logins and 588 when empty. PUNCH keeps the layout's own hint texts.
             if (type.equals("TIME_LIMIT")){
+                String times = TextUtils.isEmpty(targetTimes) ? DEFAULT_TARGET_TIMES : targetTimes;
+                String goal = TextUtils.isEmpty(targetValue) ? DEFAULT_TARGET_VALUE : targetValue;
                 hintText.setText("此次登录获得");
-                hintText2.setText("累计登录10次可赚");
-                valueText.setText("588");
+                hintText2.setText("累计登录" + times + "次可赚");
+                valueText.setText(goal);
                 unitText2.setText("元宝");
             }
         }
